The ELF symbol tests check the "Symbols:" header and a handful of chosen rows, but nothing ties the header count to the rows actually written, or checks that the rows are sane as a whole. A symbol file could claim 19 symbols while listing fewer, repeat a row, list rows out of address order, or contain a row whose end does not come after its start, and every ELF test would still pass. The ELF tests should check every row of each generated symbol file against its header and against the address order. They should keep all of today's specific assertions.

Today each ELF test unzips the generated symbol file and runs a series of contains checks. One check looks for the "Symbols:" header with a fixed number, for example "Symbols:\t19\n" for libfoo_x86_dw4. The rest, apart from a "Format:" header check in the dw4 test, each look for a single tab-separated row framed by newlines. The tail test also uses endsWith to pin the last two rows. Those checks prove that certain rows exist. They say nothing about the rows between them, and they never compare the header's number with anything.

The fixtures suggest the header does count rows. The plain dw4 library reports 19 and the tail library reports 21. The tail test says the tail library is the same foo.c plus two functions without line info, and it pins exactly those two extra rows, tail_one and tail_two. So the count is probably one per written row, and an off-by-one in the writer or a dropped row would show up as a mismatch. The present tests would miss that entirely.

I want one helper that every ELF test calls on its symbol text. It finds the "Symbols:\t<n>" header line with a multiline regex and fails if the header is missing. It then walks every line and treats a line as a row when its first two tab-separated fields are lowercase hex. That matches how rows such as "1a3\t1b0\thelper\t./foo.c:6" look. It also skips header lines like "Format:\tELF/32-Bit" or "Symbols:\t19", because "Format:" and "Symbols:" are not hex, and empty lines split into a single field. For each row it parses both addresses. It asserts that start is below end and that start is not below the previous row's end, so rows must be ascending and must not overlap. At the end it asserts that the number of rows equals the header number. Each failure message carries the offending line or the whole file, as the existing assertions do with their symbols message.

I could instead add more contains checks for extra rows. That only pins more sample points and still says nothing about the whole file. I could also compare whole files against stored expected text. That would be brittle against header lines the tests do not care about, and it would need new fixtures. The helper checks structure rather than exact content, so it stays valid for all three ELF fixtures without new resources. It needs only Pattern and Matcher from java.util.regex, which I import.

Consider two examples. For libfoo_x86_dw4 the current test passes as long as "Symbols:\t19\n", its format line and its two chosen rows appear. With the helper, it also needs exactly 19 hex rows in non-decreasing, non-overlapping order. If the writer duplicated the helper row, the second "1a3\t1b0" would start at 0x1a3, below the previous end 0x1b0, and fail on that line. For the tail library, the row "273\t277\tcompute" is followed eventually by "27f\t29a\ttail_one". Since 0x27f is not below 0x277 that passes, and "29a\t2c3\ttail_two" touches the previous end exactly, which the non-strict comparison allows. The count then has to come to 21.

Some edge cases matter. A row without a file:line column, as tail_one has, still has two address fields and is counted. Gaps between rows are allowed, because a function without line info can sit after some padding, as 0x277 to 0x27f shows. Addresses are parsed as long, so larger offsets in future fixtures will not overflow. assertEquals is called with the message, the header value and the row count, which picks the long overload.

I apply the helper to the three ELF tests that read a symbol file: the dw4 library, the mixed version 2 and 3 library, and the tail library. Each call goes after the existing assertions, so those specific checks still run first and still give their own clear messages. I leave the Mach tests alone. Their entries are probably laid out the same way, but nothing in them asserts a "Symbols:" header today, so I will not assume it exists there.

The helper should pin down three things: that the header count and the row count agree, that rows are ordered and non-overlapping by address, and that every row ends after it starts. No existing check is dropped or loosened.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,6 +99,31 @@
         return zips;
     }
 
+    /**
+     * Checks all rows of a symbol file against its header. Every line whose first two fields are
+     * hex addresses is a row. The rows must number as many as the Symbols header states, each must
+     * end after it starts, and none may begin before the row above it ends.
+     */
+    private void assertRowsMatchHeader(String symbols) {
+        Matcher header = Pattern.compile("(?m)^Symbols:\t(\\d+)$").matcher(symbols);
+        assertTrue(symbols, header.find());
+        int rows = 0;
+        long previousEnd = 0;
+        for (String line : symbols.split("\n")) {
+            String[] fields = line.split("\t");
+            if (fields.length < 2 || !fields[0].matches("[0-9a-f]+") || !fields[1].matches("[0-9a-f]+")) {
+                continue;
+            }
+            long start = Long.parseLong(fields[0], 16);
+            long end = Long.parseLong(fields[1], 16);
+            assertTrue(line, start < end);
+            assertTrue(line, start >= previousEnd);
+            previousEnd = end;
+            rows++;
+        }
+        assertEquals(symbols, Integer.parseInt(header.group(1)), rows);
+    }
+
     @Test
     public void elfSymbolZipHoldsFunctionsWithFileAndLine() throws Exception {
         File so = copy("libfoo_x86_dw4.so", "libfoo_x86_dw4.so");
@@ -112,6 +139,8 @@
         assertTrue(symbols, symbols.contains("Symbols:\t19\n"));
         assertTrue(symbols, symbols.contains("\n1a3\t1b0\thelper\t./foo.c:6\n"));
         assertTrue(symbols, symbols.contains("\n213\t217\tcompute\t./foo.c:17\n"));
+        // Beyond the chosen rows, every row must be counted by the header and in address order.
+        assertRowsMatchHeader(symbols);
     }
 
     @Test
@@ -126,6 +155,8 @@
         assertTrue(symbols, symbols.contains("\n1c3\t1d0\thelper\t./foo.c:6\n"));
         assertTrue(symbols, symbols.contains("\n208\t213\tcompute\t./foo.c:15\n"));
         assertTrue(symbols, symbols.contains("\n24d\t252\ttwice\t./bar.c:2\n"));
+        // Rows from both units must together match the header count and stay in address order.
+        assertRowsMatchHeader(symbols);
     }
 
     @Test
@@ -216,6 +247,8 @@
         // endsWith pins the two functions without line info as the last rows, written without a
         // file:line column.
         assertTrue(symbols, symbols.endsWith("\n27f\t29a\ttail_one\n29a\t2c3\ttail_two\n"));
+        // The rows without a file:line column count towards the header like the others.
+        assertRowsMatchHeader(symbols);
     }
 
     @Test
